The post search test accepts a title as highlighted as long as one colour span touches its first two characters. A title coloured from end to end would pass, and so would one whose colour always falls at the start. The test should require that the searched word, and only that word, is coloured, including when it sits in the middle of a title.

The post tab check takes the title of the first row and asserts that `title.getSpans(0, 2, ForegroundColorSpan.class)` has length one. `getSpans` returns every span that overlaps the queried range, not only spans that fit inside it. The assertion therefore says that one colour span touches the first two characters. It does not say where that span starts or ends, so the comment beside it, which speaks of a span lying in the range 0 to 2, claims more than the check proves.

Take the title "江湖旧事" and the word "江湖". If the whole title were coloured by one span from 0 to 4, the present query still finds one span and the assertion passes. The same goes for a second, stray span over the last character, because the query never looks that far. I want the count taken over the whole title and both ends of the single span compared. The correct span then gives 0 and 2 and passes, the full-length one fails on its end, 4 against 2, and the stray one fails on a count of two.

Exact bounds on this title alone still leave a gap, because the word opens it. Code that always coloured the first characters, as many as the word has, would give 0 and 2 here and look right. A title such as "重回江湖路" separates the cases: the word occupies positions 2 to 4, so a span fixed to the start fails on its first bound. I put this in a test of its own and do not insert another matching post into the existing one, since that test reads and taps the first row, and a second match would make it depend on an ordering it never states. With a single stored post the row is unambiguous, and I can also check that the list holds one item and that tapping it opens the post detail screen.

Both tests need the same three assertions, so a small static helper beside `tapFirst` carries them. It takes the expected start and end as plain numbers. Computing them from the title with `indexOf` would work too, but literal positions are easier to read against the title and do not repeat logic the screen probably uses itself. The count is asserted before the bounds, so a title with no colour at all fails on a clear number and not on an array index.

Nothing is loosened: exactly one span over the whole title, running from 0 to 2, implies what the old query demanded. The new case relies on the test server matching a word anywhere in a title and on the screen colouring it there. Both are probably true, given the existing comment that a post is listed when its title contains the word, but running the test has to confirm it. A word occurring twice in one title stays out of scope, as these lines do not settle whether every occurrence should be coloured.

@@ -70,6 +70,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the first row's title is coloured from start to end (exclusive) and nowhere else. */
+    private static void assertOnlyColouredPart(RecyclerView posts, int start, int end) {
+        Spanned title = (Spanned) ((TextView) posts.getChildAt(0).findViewById(R.id.title)).getText();
+        // getSpans also returns spans that merely overlap the range, so the bounds are compared too.
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, title.getSpanStart(spans[0]));
+        assertEquals(end, title.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void theBarTabShowsTheBarsNamedByEachWordOrNoneAndOpensOne() throws Exception {
         rule.server.store.insert("bars", row("name", "江湖夜话吧", "cover", ""));
@@ -118,10 +128,8 @@
         // Only the post whose title contains the word is listed.
         assertFalse(shows(screen, "山中岁月"));
         RecyclerView posts = ((SearchTieZiFragment) tab(activity)).resultView;
-        Spanned title = (Spanned) ((TextView) posts.getChildAt(0).findViewById(R.id.title)).getText();
-        // The keyword is the title's first two characters, so exactly one colour span lies in the
-        // range 0 to 2.
-        assertEquals(1, title.getSpans(0, 2, ForegroundColorSpan.class).length); // the keyword, highlighted
+        // The keyword is the title's first two characters; the rest of the title stays plain.
+        assertOnlyColouredPart(posts, 0, 2);
         assertEquals(PostDetailActivity_.class.getName(), tapFirst(activity, posts));
 
         activity.personTab.performClick();
@@ -144,4 +152,21 @@
         assertEquals(1, ((SearchZuoPinFragment) tab(activity)).resultView.getAdapter().getItemCount());
         assertEquals(BookDetailActivity_.class.getName(), tapFirst(activity, ((SearchZuoPinFragment) tab(activity)).resultView));
     }
+
+    @Test
+    public void thePostTabHighlightsTheWordWhereItStandsInsideTheTitle() throws Exception {
+        rule.server.store.insert("posts", row("barId", 1L, "uid", rule.me, "mainPostId", 0L, "title", "重回江湖路", "content", "说说", "createTime", 1L));
+        SearchActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+
+        activity.tieZiTab.performClick();
+        waitUntil(() -> tab(activity) instanceof SearchTieZiFragment);
+        search(activity, "江湖");
+        waitUntil(() -> shows(screen, "重回江湖路"));
+        RecyclerView posts = ((SearchTieZiFragment) tab(activity)).resultView;
+        assertEquals(1, posts.getAdapter().getItemCount());
+        // Two characters stand before the keyword and one after it; none of them is coloured.
+        assertOnlyColouredPart(posts, 2, 4);
+        assertEquals(PostDetailActivity_.class.getName(), tapFirst(activity, posts));
+    }
 }
